Tabs styled through setIndicatorWidth are always cut down to exactly the width of their text, with no padding left. A tab whose label is only a character or two therefore becomes a very narrow strip that is hard to tap, and the side margin does not help because it lies outside the tab. Callers should be able to pass, as an optional third argument in dp, a minimum tab width. Tabs with longer text keep their text width, and the margin limit must take the widened tabs into account. Existing two-argument calls must behave exactly as they do now.

The method gives each tab a width taken from its text view and nothing else. In the second pass params.width is set straight to tabWidth, and the padding of the tab has been cleared, so no slack remains around the label. For a label of ordinary length that is the intended look. For a label of one or two characters the tab ends up only as wide as those characters, and that is also the area that responds to a touch.

Raising itemMarginDp does not solve this. The value ends up in leftMargin and rightMargin, which push the tabs apart but do not belong to any tab. A bigger margin also affects every tab equally, while the difficulty concerns only the short ones. What is missing is a lower bound on the tab width itself, so I want a third parameter, minTabWidthDp, in the same unit as the margin.

The bound belongs in both passes. The first pass adds up the widths of the tabs, and that total determines itemMaxMargin, the most the side margin may be. If I only widened tabs in the second pass, the cap would still be worked out from the bare text and would promise room that the widened tabs have already used. So the sum has to count the larger of text width and minimum, the same value that is later written to params.width.

Take a layout 1080 px wide with six tabs whose text is 60 px each, and a screen where 12 dp is 36 px and 48 dp is 144 px. Today the total is 360, the leftover 720 goes through 90, 22 and 66, and the requested 36 px margin stands. Every tab is 60 px wide. With a 48 dp minimum, the total becomes 864 and the leftover 216 goes through 27, 6 and 18, so the margin is cut to 18 px. Six tabs of 144 px plus twelve margins of 18 px make 1080 px, which just fits. Had the cap kept using the text total, the margins would stay at 36 px and the row would need 1296 px.

With mixed labels only the short one changes. For texts of 60, 240 and 300 px in the same layout, the present total is 600 and the cap 45, so the margin is 36 and the widths follow the text. With the 144 px minimum the total is 684, the leftover 396 gives 49, 12 and then 36, so the margin is still 36. The first tab becomes 144 px wide, and the other two stay at 240 and 300.

The two-argument method has to stay, because two pager fragments call it with a margin of 12. It will hand over to the three-argument one with a minimum of 0. I convert the minimum to pixels only when it is above 0 and otherwise leave it at 0, so nothing depends on how DisplayUtil.dp2px rounds a zero. The larger of a measured width and 0 is the measured width, so the total, the cap and the tab widths come out as before for those callers. A negative minimum simply means none.

A large minimum can make the tabs together wider than the layout. The leftover is then negative, and the existing clamp already turns a negative cap into a margin of 0. I considered limiting the minimum to an equal share of the layout width, but in a scrollable layout with many tabs that would quietly undo what the caller asked for. I prefer to honour the minimum and say in the method's documentation that the margins shrink first and the tabs may then overflow.

There is a visual consequence too. The method exists to adjust the line under the selected tab, and that line probably follows the width of the tab, so under a widened tab it will probably be longer than the label. That seems acceptable for something a caller asks for explicitly. The label is probably centred inside the wider tab by the layout itself, which is worth a look on a device.

The running total is called tabsAllTextWidth, which stops being true once a minimum can contribute to it, so I will call it tabsAllWidth. The comments that speak of the text total, of text wider than the layout and of padding making a tab equal to its text need the same correction, as does the description at the top. The log message already reports the margin and its cap, and it can stay as it is.

A test should lay out a tab row of known width and wait for the posted work to run. It should pin three things: the two-argument call and an explicit minimum of 0 give identical widths and margins; a short tab gets exactly the minimum in pixels while a longer one keeps its text width; and a minimum that uses up the leftover reduces the margin, down to 0 when the tabs no longer fit.

@@ -1,7 +1,8 @@
 /*
  * Shrinks each tab of a TabLayout to the width of its own text and spaces the tabs with equal side
- * margins. It reaches the layout's private tab strip and each tab's text view through reflection.
- * A first pass sums the text widths, and the leftover layout width caps the requested margin. A
+ * margins. An optional minimum width keeps tabs with very short text from becoming too narrow. It
+ * reaches the layout's private tab strip and each tab's text view through reflection. A first pass
+ * sums the widths the tabs will get, and the leftover layout width caps the requested margin. A
  * second pass then writes each tab's width and margins. All of the work runs after the next layout
  * pass.
  */
@@ -27,6 +28,23 @@
      * @param itemMarginDp 左右边距
      */
     public static void setIndicatorWidth(final TabLayout tabLayout, final int itemMarginDp) {
+        // A minimum of 0 keeps every tab exactly as wide as its text.
+        setIndicatorWidth(tabLayout, itemMarginDp, 0);
+    }
+
+    /**
+     * 调整底部索引的指示器（横线）的宽度，并限制每个tab的最小宽度
+     * <p>
+     * 文字宽度小于最小宽度的tab按最小宽度显示，其余tab仍为文字宽度。
+     * 最小宽度优先于边距：剩余空间不足时先缩小边距（最小为0），
+     * 之后所有tab的总宽度仍可能超出tabLayout。
+     *
+     * @param tabLayout     需要调整的TabLayout
+     * @param itemMarginDp  左右边距
+     * @param minTabWidthDp tab的最小宽度，小于等于0表示不限制
+     */
+    public static void setIndicatorWidth(final TabLayout tabLayout, final int itemMarginDp,
+                                         final int minTabWidthDp) {
         // Posting to the view queue defers the work until the layout has been measured; run
         // earlier, getWidth() would return 0.
         tabLayout.post(new Runnable() {
@@ -46,14 +64,21 @@
                         return;
                     }
 
-                    // First pass: total text width of all tabs, used to bound the margin below.
+                    // 0 stands for no minimum; a request of 0 or less is never converted.
+                    int minTabWidth = 0;
+                    if (minTabWidthDp > 0) {
+                        minTabWidth = DisplayUtil.dp2px(tabLayout.getContext(), minTabWidthDp);
+                    }
+
+                    // First pass: total width all tabs will get, used to bound the margin below.
                     int childCount = slidingTabIndicator.getChildCount();
-                    int tabsAllTextWidth = 0;
+                    int tabsAllWidth = 0;
                     for (int i = 0; i < childCount; i++) {
                         Field textViewField = slidingTabIndicator.getChildAt(i).getClass().getDeclaredField("textView");
                         textViewField.setAccessible(true);
                         TextView textView = (TextView) (textViewField.get(slidingTabIndicator.getChildAt(i)));
-                        // Clearing the padding makes the tab's own width equal its text width.
+                        // Clearing the padding lets the tab be as narrow as its text; only the
+                        // requested minimum can make it wider.
                         slidingTabIndicator.getChildAt(i).setPadding(0, 0, 0, 0);
                         // A missing text view stops everything; tabs already visited keep their
                         // cleared padding, but no width or margin is applied.
@@ -70,14 +95,16 @@
                             textView.measure(0, 0);
                             tabWidth = textView.getMeasuredWidth();
                         }
-                        tabsAllTextWidth = tabsAllTextWidth + tabWidth;
+                        // Counts the width set in the second pass, so that the space taken by
+                        // widened tabs is not handed out again as margin.
+                        tabsAllWidth = tabsAllWidth + Math.max(tabWidth, minTabWidth);
                     }
 
                     int tabItemMargin = DisplayUtil.dp2px(tabLayout.getContext(), itemMarginDp);
-                    // Integer division truncates at each step. For example, width 1080 and text
-                    // total 600 give 480 / 8 = 60, / 4 = 15, * 3 = 45. If the text is wider than
-                    // the layout, the result is negative and is treated as zero below.
-                    int itemMaxMargin = (tabLayoutWidth - tabsAllTextWidth) / 8 / 4 * 3;
+                    // Integer division truncates at each step. For example, width 1080 and tab
+                    // total 600 give 480 / 8 = 60, / 4 = 15, * 3 = 45. If the tabs are wider than
+                    // the layout, the result is zero or negative and is treated as zero below.
+                    int itemMaxMargin = (tabLayoutWidth - tabsAllWidth) / 8 / 4 * 3;
                     LogUtil.i("TabLayoutUtil","indicator itemMargin:" + tabItemMargin + ", itemMaxMargin:" + itemMaxMargin);
                     // Clamps the margin to the range 0..itemMaxMargin; e.g. requested 20 px with
                     // max 45 gives 20, requested 60 gives 45, and a negative max gives 0.
@@ -102,9 +129,9 @@
                             tabWidth = textView.getMeasuredWidth();
                         }
 
-                        //设置tab宽度为文字宽度，并设置左右间距
+                        //设置tab宽度为文字宽度（不小于最小宽度），并设置左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slidingTabIndicator.getChildAt(i).getLayoutParams();
-                        params.width = tabWidth;
+                        params.width = Math.max(tabWidth, minTabWidth);
                         params.leftMargin = finalMargin;
                         params.rightMargin = finalMargin;
 
